When the contact string helpers drop or misread part of their input, the log says little or nothing. A number that reads as 0, a server string with a missing or extra part, and a short number that cannot be split leave no labelled trace of the value. Line-break cleanup is silent, and line wrapping logs raw text with no label, so breaks scatter it over several lines. Each of these cases should leave one readable log line naming the method, the input or its line-break counts, and the reason where known. Return values and exceptions must stay as they are.

These helpers are lenient by design: they take whatever text arrives and return something usable. The price is that a wrong result looks just like a right one. When a port or a count comes out odd further on, the place where the information was lost is inside one of these methods, and today most of them do not mention it.

The integer parser is the clearest case. Its catch block sets intValue to 0 and says nothing, so a text without digits, a text with too many digits and a genuine "0" all give the caller the same number. For "99999999999" the digits do not fit an int, parseInt fails and the answer is 0. The answer stays 0, but the log now reads getIntValue: digits exceed int range, using 0, value="99999999999"(len=11). For "abc" the reason is no digits instead. The two can be told apart by whether temp is empty, because only digits are ever gathered there.

There is a quieter form of the same problem, where parsing succeeds on part of the text. "-5" comes back as 5 because the sign is never collected, and "1234.5" comes back as 1234. I want a line there too, but not for a plain "1,234", which is read in full. So the check is whether the value holds anything besides ASCII digits and commas. It sits after the try block, and the failure path returns before reaching it, so one call never writes both messages. It also means the catch covers only the parse, as it does now.

The server helpers have a similar gap. Both split at the colon and index straight into the array. In getServerPort, "host:" splits into a single part because Java drops trailing empty strings, so arr[1] throws an ArrayIndexOutOfBoundsException whose message gives an index and no server. In getServerIP, ":" alone splits into nothing and arr[0] fails the same way. It is tempting to return an empty string in those cases, but that changes what callers get, and I only want to make the failure explain itself. The log line goes out just before the indexing, and the exception follows as before.

The inputs that do not throw deserve attention as well. "http://host:5060" splits into three parts, and getServerIP returns "http". An address with several colons is cut at the first one. ":5060" gives an empty host. None of these is reported. I treat exactly two parts with a non-empty first part as the normal shape and name a reason for every other shape: only colons, nothing after the colon, nothing before it, or more than one colon. A normal "host:5060" adds no output, which matters if these methods run often.

Both server methods need the same judgement, so it belongs in one private helper that takes the method name and the parts. Writing it twice would invite the two messages to drift apart. The helper returns nothing and changes nothing, so the existing return statements remain the only thing that decides the result.

In the short-number conversion, the catch block prints a stack trace and hands back the number untouched. The trace says where it failed but not for which number, and it does not carry the file's tag. Inputs such as "**" or "@" get there because splitting them leaves no parts at all. I add a tagged line with the number and the exception, and I keep the trace, since it still holds the frames that the single line lacks.

stringLineWrap already logs, but it passes the raw text as the whole message. There is no method name, and the text goes in before its line breaks are replaced, so the very inputs this method exists for are the ones that break the log line apart. "a\r\nb" currently writes an "a" and then a "b" on another line. With the new wording it writes stringLineWrap: text="a\r\nb"(len=4) on one line with the breaks spelled out, and the returned text is still "a b".

That calls for a way to render text for the log. Escaping CR, LF and tab covers the common cases, but zero-width and directional marks are just as troublesome: a number pasted from elsewhere can carry one and look perfectly fine. I therefore write control characters, line and paragraph separators and format characters by their code, for example <U+200B>. One side effect is that the joiner inside some emoji is also spelled out, which is acceptable in a diagnostic line.

The rendering also needs a limit. Text handed to stringLineWrap may be long, and the present line writes all of it. I show the first 80 characters, add an ellipsis when something was cut, and always give the full length. This is the one place where the log carries less than today, and I think the length plus the start is enough to recognise the input. A cut can fall in the middle of a surrogate pair, which at worst leaves one odd character in the log and never touches the result.

correctString is silent, and its existing comment already points at a surprise: "a\r\nb" turns into "a\n\nb", with two line feeds. Someone who sees a blank line appear in a contact text has nothing that connects it to this step. I count the separators, the carriage returns and the CRLF pairs before the replacement, because afterwards they can no longer be told apart. For that input the line is correctString: length=4 lineSeparators=0 carriageReturns=1 crLfPairs=1. I leave the content out, as the counts are what explains the outcome, and text with neither character writes nothing.

For the logger, I stay with the two-string YLog.i call that the file already uses. A warning level or a variant that takes a throwable would suit some of these messages better, but whether the logger offers one still has to be checked, and putting the exception into the message gives its type and text anyway. The tag also stays the same, so any filter set on it keeps working.

The opening comment says that each method stands alone, which stops being accurate once several of them share log helpers, so it needs rewording. The helpers can sit at the end of the class as private methods, which leaves the public surface alone. The contact managers use isIncludeChinese on entity names; its body stays exactly as it is, and the new methods merely follow it.

Tests should mainly pin that results do not move: "99999999999" gives 0, "-5" gives 5, "a\r\nb" gives "a\n\nb" from correctString and "a b" from stringLineWrap, and "**" comes back unchanged from the short-number conversion. getServerPort("host:") must still throw the same exception type. If the logger can be captured in tests, it is also worth asserting that "host:5060" and "1,234" add no message and that a message for text with line breaks stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for the contact module: line-break cleanup, file size labels, converting
  * short numbers between dot and star forms, URL scheme handling, lenient integer parsing, phone
- * and Chinese-text checks, and splitting or joining server and port. Each method stands alone and
- * reads only a few public static fields; most string-returning ones hand back the input, or an
+ * and Chinese-text checks, and splitting or joining server and port. Methods keep no state; some
+ * share private log helpers. Most string-returning ones hand back the input, or an
  * empty string, when it is null or empty.
  */
 package com.lanvilio.service.contact.utils;
@@ -34,6 +34,16 @@
     public static String correctString(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
+        }
+        // Counted before the replacement, while the different breaks can still be told apart. Each
+        // CRLF pair is also part of the carriage return count.
+        int lineSeparators = countText(str, "\u2028");
+        int carriageReturns = countText(str, "\r");
+        if (lineSeparators > 0 || carriageReturns > 0) {
+            YLog.i(TAG, "correctString: length=" + str.length()
+                    + " lineSeparators=" + lineSeparators
+                    + " carriageReturns=" + carriageReturns
+                    + " crLfPairs=" + countText(str, "\r\n"));
         }
         // U+2028 line separators and bare CRs become LF, so "a\r\nb" turns into "a\n\nb" with two
         // line feeds.
@@ -65,7 +75,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        YLog.i(TAG, str);
+        YLog.i(TAG, "stringLineWrap: text=" + describeForLog(str));
         // CRLF is replaced first so the pair becomes one space rather than two.
         String rtn = str.replaceAll("\r\n", " ");
         rtn = rtn.replaceAll("\n", " ");
@@ -104,6 +114,9 @@
             }
             return shortNumber;
         } catch (Exception ex) {
+            // Reached by "**" or "@", for example: splitting them leaves no parts to read.
+            YLog.i(TAG, "getShortNumberWithStar: returned unchanged, number="
+                    + describeForLog(number) + " error=" + ex);
             ex.printStackTrace();
         }
         return number;
@@ -206,7 +219,16 @@
         try {
             intValue = Integer.parseInt(temp.toString());
         } catch (Exception e) {
-            intValue = 0;
+            // temp holds digits only, so parsing fails either on none or on too many of them.
+            String reason = temp.length() == 0 ? "no digits" : "digits exceed int range";
+            YLog.i(TAG, "getIntValue: " + reason + ", using 0, value=" + describeForLog(value));
+            return 0;
+        }
+        // Anything besides digits and commas was dropped on the way: "-5" gives 5 and "1234.5"
+        // gives 1234.
+        if (!value.matches("[0-9,]+")) {
+            YLog.i(TAG, "getIntValue: partly read, result=" + intValue
+                    + " value=" + describeForLog(value));
         }
         return intValue;
     }
@@ -317,6 +339,7 @@
         }
         // Returns the text before the first colon, so "host:5060" gives "host".
         String[] arr = serverString.split(":");
+        logServerParts("getServerIP", serverString, arr);
         return arr[0];
     }
 
@@ -334,6 +357,7 @@
         // Returns the text between the first and second colon; without any colon the result is an
         // empty string.
         String[] arr = serverString.split(":");
+        logServerParts("getServerPort", serverString, arr);
         return arr[1];
     }
 
@@ -366,4 +390,82 @@
         }
     }
 
+    /**
+     * Logs a server string that does not split at its colons into a host and one more part. It
+     * only reports; the caller still indexes the parts itself and fails there if one is missing.
+     */
+    private static void logServerParts(String method, String server, String[] parts) {
+        if (parts.length == 2 && parts[0].length() > 0) {
+            return;
+        }
+        String reason;
+        if (parts.length == 0) {
+            reason = "only colons";
+        } else if (parts.length == 1) {
+            reason = "nothing after the colon";
+        } else if (parts.length == 2) {
+            reason = "nothing before the colon";
+        } else {
+            reason = "more than one colon";
+        }
+        YLog.i(TAG, method + ": " + reason + ", parts=" + parts.length
+                + " server=" + describeForLog(server));
+    }
+
+    /**
+     * Renders text for a single log line: quoted, with line breaks and invisible characters
+     * spelled out, cut after maxShown characters and followed by the length of the whole text.
+     */
+    private static String describeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        final int maxShown = 80;
+        int shown = Math.min(text.length(), maxShown);
+        StringBuilder builder = new StringBuilder();
+        builder.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (isInvisible(c)) {
+                builder.append(String.format(Locale.US, "<U+%04X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (shown < text.length()) {
+            builder.append("...");
+        }
+        builder.append('"');
+        builder.append("(len=").append(text.length()).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Control characters, line and paragraph separators, and format characters such as the
+     * zero-width space, none of which can be seen in a log.
+     */
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static int countText(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
+
 }
